The public transport line detail header always takes as much height as its texts need. A long line name, agency or direction wraps onto more lines, and the vertical padding is fixed, so a screen with little room cannot keep the header small while the user reads the content below it. Callers should be able to ask for a compact header. It shows the same texts and close button, but the title and the direction each stay on one line, with an ellipsis where they are cut, and there is less vertical space. Existing calls must compile and look as they do today.

The header has exactly one layout today. The title `Text` receives a modifier, a label, a color and a style, but no line limit. The comment above it states the consequence: long names take more lines so that the close button is not pushed out of the row. The direction `Text` has no line limit either. The title's 24dp top padding, the button's 16dp top padding and the closing `Spacer(16.dp)` are literals, so a caller has no way to influence the header's height.

That layout suits a screen where the header has plenty of room. It works less well when the header should stay in place above other content, because its height then depends on how long the names happen to be. A caller cannot solve this well from outside. Clipping the header to a fixed height could cut through a line of text, and shortening the strings beforehand would require knowing the available width and the font scale. The limit belongs on the `Text` calls themselves.

I want a Boolean named `compact` that the caller passes. Detecting the available height inside the header would be the alternative, but whether the header should shrink is a decision of the surrounding screen, for example after a scroll. A plain parameter leaves that decision with the caller, and the header remains a function of its inputs. It also means the caller can switch between the two forms at one call site.

The position of the parameter needs some care. `onCloseClick` is the last parameter, so a caller may pass it positionally, as the existing preview does with `{}`, or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda, because the lambda would bind to the Boolean. A defaulted Boolean before it would break the positional form, because the fifth argument would then be the Boolean. I therefore keep the five-parameter function and have it call a six-parameter overload with `compact = false`. The new parameter has no default, so a call with five arguments can only resolve to the existing signature.

In the compact form, both texts get `maxLines = 1` and `TextOverflow.Ellipsis`. In the normal form I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the material `Text`. Using the ellipsis in both forms would be shorter, but it could alter the result in a height-constrained parent, and existing callers should see no difference. Computing both values once before the `Column` also ensures that the title and the direction follow the same rule.

I considered dropping the agency or the direction from the compact header, but I decide against both. The comment on the label says that the transport name and line name come first in bold and the agency follows in normal weight. An ellipsis at the end therefore removes the agency before it touches the line name, which is the right priority. When the names are short, there is no reason to hide anything. It also means that the `remember` block and its keys can stay as they are, since the label does not depend on `compact`.

For the spacing, the title's top padding goes from 24dp to 16dp in the compact form, and the space at the bottom goes from 16dp to 8dp. The button currently sits 8dp higher than the title, and that relation should hold in both forms. I therefore derive the button's padding as `titleTopPadding - 8.dp`, which gives 16dp normally and 8dp in the compact form. Because the title and the button both move up by 8dp, the row becomes 8dp shorter whichever of the two is taller.

Take a line named "Long Distance Express via Central Station" run by "Regional Transport Authority". Under the present code, a title that is too wide for the row wraps to as many lines as it needs, and the paddings above and below contribute 24dp and 16dp. With `compact = true`, the same title occupies one line that ends in an ellipsis, and the paddings are 16dp and 8dp. The header is then at least 16dp shorter, plus the height of every wrapped line that disappears.

With short names that already fit on one line, such as the existing preview's "New York" heading for "Brooklyn", the compact header shows both texts in full on a sufficiently wide screen, and only the spacing shrinks. Through the five-parameter function the values are 24dp, 16dp and 16dp with no line limit, exactly the numbers that stand in the code now.

One line is not a fixed height, because the text still scales with the user's font size. That is intended, since a hard height in dp would cut off enlarged text. The ellipsis affects only what is drawn: the `Text` semantics keep the full string, so a screen reader still announces the whole title and direction. The leading spacer and `weight(1f)` on the title stay, so the close button keeps its width in both forms.

Several comments need to follow the code. The one about the weight says that long names take more lines, which becomes true of the normal form only. The one about the button quotes 16dp against 24dp, which no longer covers both forms. The comment on the label refers to "the preview", which becomes ambiguous once there is more than one. I add two previews with the same long names, one per form, so that the wrapping and the ellipsis can be compared side by side.

A UI test should render the long names in a narrow container and check that the compact title and direction each lay out as one line, while the normal title wraps to several. It should also check that the close button is displayed and calls `onCloseClick` in both forms. A further check that the five-parameter call has the same height as the overload with `compact = false` would protect existing callers.

@@ -2,7 +2,8 @@
  * Draws the header for a public transport line detail. A title row holds the localized transport
  * type name, the line name and the agency, followed by a close button, and a direction line sits
  * below it. The title text and its color both come from the transport type. The close action is
- * passed straight through to the caller.
+ * passed straight through to the caller. The compact form shows the same content, but keeps the
+ * title and the direction to one line each and uses less vertical space.
  */
 package cz.obrirel.mapy.route.pubtlinkdetail.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,10 +42,33 @@
     transportType: PubtTransportType,
     onCloseClick: () -> Unit,
 ) {
+    PubtLinkDetailHeader(
+        linkName = linkName,
+        agencyName = agencyName,
+        direction = direction,
+        transportType = transportType,
+        compact = false,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Variant of the header that can be made [compact]. The compact header ellipsizes the title and the
+ * direction after one line and has smaller vertical padding.
+ */
+@Composable
+fun PubtLinkDetailHeader(
+    linkName: String,
+    agencyName: String,
+    direction: String,
+    transportType: PubtTransportType,
+    compact: Boolean,
+    onCloseClick: () -> Unit,
+) {
     // This is resolved outside the remember block because stringResource is itself composable, and
     // its result then serves as one of the remember keys.
     val transportName = stringResource(transportType.nameRes)
-    // The label is rebuilt only when one of the three keys changes. For the preview's input it
+    // The label is rebuilt only when one of the keys changes. For the first preview's input it
     // reads the train name and "New York" in bold, then a space, then "MTA" in normal weight.
     val label = remember(transportName, linkName, agencyName) {
         buildAnnotatedString {
@@ -59,6 +84,12 @@
         }
     }
 
+    // Without compact these are the defaults of Text, so nothing is cut off.
+    val maxLines = if (compact) 1 else Int.MAX_VALUE
+    val overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+    val titleTopPadding = if (compact) 16.dp else 24.dp
+    val bottomSpacing = if (compact) 8.dp else 16.dp
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -69,22 +100,24 @@
         ) {
             Spacer(24.dp)
             // Weight 1f gives the title all the width left between the 24dp leading spacer and the
-            // close button, so long names take more lines instead of pushing the button out of the
-            // row.
+            // close button, so long names never push the button out of the row. They take more
+            // lines normally and are ellipsized after one line in the compact header.
             Text(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(top = 24.dp),
+                    .padding(top = titleTopPadding),
                 text = label,
                 color = resolveTransportColor(transportType),
+                maxLines = maxLines,
+                overflow = overflow,
                 style = MapyTheme.typography.regularXL,
             )
 
-            // With 16dp of top padding against the title's 24dp, the button sits 8dp higher than
-            // the text.
+            // The button's top padding is 8dp less than the title's, so the button sits 8dp higher
+            // than the text in both forms.
             CloseButton(
                 onClick = onCloseClick,
-                modifier = Modifier.padding(top = 16.dp)
+                modifier = Modifier.padding(top = titleTopPadding - 8.dp)
             )
 
             Spacer(14.dp)
@@ -96,10 +129,12 @@
             modifier = Modifier.padding(horizontal = 24.dp),
             text = stringResource(R.string.pubt_direction, direction),
             color = MapyTheme.newColors.primary1,
+            maxLines = maxLines,
+            overflow = overflow,
             style = MapyTheme.typography.regularM
         )
 
-        Spacer(16.dp)
+        Spacer(bottomSpacing)
     }
 }
 
@@ -108,3 +143,28 @@
 private fun PubtLinkDetailHeaderPreview() = MapyThemePreview {
     PubtLinkDetailHeader("New York", "MTA", "Brooklyn", PubtTransportType.Train, {})
 }
+
+@Preview
+@Composable
+private fun PubtLinkDetailHeaderLongPreview() = MapyThemePreview {
+    PubtLinkDetailHeader(
+        linkName = "Long Distance Express via Central Station",
+        agencyName = "Regional Transport Authority",
+        direction = "Airport Terminal 2 via Old Town and Central Station",
+        transportType = PubtTransportType.Train,
+        onCloseClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun PubtLinkDetailHeaderCompactPreview() = MapyThemePreview {
+    PubtLinkDetailHeader(
+        linkName = "Long Distance Express via Central Station",
+        agencyName = "Regional Transport Authority",
+        direction = "Airport Terminal 2 via Old Town and Central Station",
+        transportType = PubtTransportType.Train,
+        compact = true,
+        onCloseClick = {},
+    )
+}
